The per-state data attached to an FSM (the n-gram histories that nGramOutputKernel records for each state) only stays right while nobody touches the states. Renaming states gives them new ids but leaves the histories filed under the old ones. Pruning removes states but keeps their histories. A copy starts with no per-state data at all. Any code that renumbers, trims or copies a kernel machine and then looks up a history gets silently wrong answers or nothing. Per-state data should follow its states through renaming, pruning and copying, so a decorated machine can be normalised and still be read.

The stateDecorator field is the only place where an FSM carries data about individual states. Its comment says only nGramOutputKernel sets it, mapping each state id to its NGramHistory. Every other structural operation in the class ignores it. renameStates builds a fresh id map R, rewrites initials, finals and transitions, and returns R.size(), but the decorator keeps its old keys. prune shrinks initials, finals and transitions, but it never looks at the decorator. copy builds a new FSM from initials, finals and transitions only, so the copy's stateDecorator is null.

The result is a mapping that is quietly wrong rather than visibly broken. Take nGramOutputKernel with an alphabet of two segments and order 2. Level 0 extends the empty history to [0] and [1], which become states 1 and 2. Level 1 pushes onto those histories and lands on the same two states, which are marked final. So the decorator is {0: [], 1: [0], 2: [1]}. renameStates gives the initial state 0 the id 0 and then numbers the finals in the order the hash set yields them. If it yields 2 before 1, old state 2 becomes 1 and old state 1 becomes 2. The decorator still says state 1 has history [0], but the state now called 1 is the one whose history is [1]. Nothing throws, and the lookup returns the wrong history. A copy of the same kernel simply has no histories.

I want the decorator to follow the states. In renameStates the map R already holds every old-to-new correspondence the method created. Once the new initials, finals and transitions are in place, I rebuild the decorator from R. Each old key that R knows is put under R.get(old) with the same value. A key that R does not know names a state that appears in none of initials, finals or transitions, so the machine does not have that state and its entry is dropped. The returned count stays R.size(), and nothing about the transitions changes. I also extend the comment at the top of the method, which already describes what happens to transitions and lists, so that it says the decorations move too.

For prune I considered reusing the two accessible sets. That depends on how AccessibleStates treats its start set, which I would still have to check. The two passes are also subtle: the second search runs over the original forward graph, so it can return states whose transitions the first pass already removed. It is simpler and more robust to look at what actually survives. After the second pruneTransitions, I collect every state named in initials, finals, or as a source or destination of a remaining transition. Then I remove the decorator entries whose key is not in that set. This uses the same Trove set and iterator idioms the method already uses, plus java.util.Iterator, which is already imported. The new loop variables are named iter1 because iter is still in scope in that method.

For copy, the copy gets its own HashMap built from the original's entries when the original has one. The values, the NGramHistory objects, are shared, much as the copy already shares Weight instances. The maps themselves are separate, so renaming or pruning one machine cannot rewrite the other's keys. When the original's decorator is null the copy's stays null, as it is today. countPaths works on a copy and never reads the decorator, so the extra map makes no difference to its result.

reverse swaps initials and finals and flips edges, but every state keeps its id, so the decorator is still correct there and needs nothing. The same holds for invert, the projections and the weight operations. I say this in the field comment so the contract is stated in one place: renameStates moves entries, prune drops entries of removed states, copy gives the copy its own map over the same values, and reverse leaves it alone.

There are a few edge cases. A machine without a decorator takes none of the new paths, because every new block is guarded by a null check, so all existing callers behave exactly as before. In renameStates with an offset, R maps to ids starting at the offset, so the decorator keys shift by the same amount. A state that prune leaves only as an initial, or only as a final, keeps its entry because it is still part of the machine. A source whose transition list became empty but is otherwise unreferenced is not counted as live, which matches the fact that nothing points to it.

I also update the doc comment on prune to say that the decorator is trimmed afterwards. I update the one on copy to say the decorator is copied into a fresh map, so readers of either method know about the new side effect.

Going back to the example, with the new lines the renamed kernel's decorator reads {0: [], 1: [1], 2: [0]} when old 2 and 1 swap ids. Each state's history is again the one it was built with. The copy of the kernel has three entries, equal to the original's, in a different map object.

A test should build nGramOutputKernel, record for each state the history together with the output labels leaving it, and call renameStates. It should then check that each new id's history goes with the same outgoing structure it had before. A second check is that M.copy().stateDecorator equals M.stateDecorator but is not the same object, and that renaming the copy leaves the original's keys alone. A third is that pruning a kernel to which a dead, decorated state has been added drops that state's entry while keeping the others.

@@ -37,7 +37,9 @@
  
   /**
    * Optional per-state data; only nGramOutputKernel sets it, mapping each state to its
-   * NGramHistory.
+   * NGramHistory. renameStates moves the entries to the new ids, prune drops the entries of
+   * removed states and copy gives the copy its own map over the same values; reverse, which keeps
+   * the ids, leaves it as it is.
    */
   public HashMap<Integer,Object> stateDecorator = null;
 
@@ -569,7 +571,8 @@
     // Old ids map to new ones in order of first sight: initials, then finals, then transition
     // sources and destinations. A state reached several ways keeps the first id given. The return
     // value counts every distinct state seen. Transition objects are changed in place and lists
-    // are moved to the new source keys.
+    // are moved to the new source keys. Entries of stateDecorator follow their states to the new
+    // ids; entries for states that appear nowhere are dropped.
     TIntIntHashMap R = new TIntIntHashMap();
   
     int q = 0;
@@ -642,6 +645,15 @@
     finals = finals_;
     transitions = transitions_;
   
+    if (stateDecorator != null)
+    {
+      HashMap<Integer,Object> stateDecorator_ = new HashMap<Integer,Object>(stateDecorator.size());
+      for (Integer old : stateDecorator.keySet())
+        if (R.containsKey(old))
+          stateDecorator_.put(R.get(old), stateDecorator.get(old));
+      stateDecorator = stateDecorator_;
+    }
+  
     return R.size();
   }
 
@@ -723,7 +735,8 @@
   /**
    * First keeps only states that can reach a final state, then only states reachable from the
    * remaining initials. Both graphs are built once from the original transitions; the second
-   * search works only from initials already filtered in the first pass.
+   * search works only from initials already filtered in the first pass. Afterwards stateDecorator,
+   * when set, keeps only the entries of states still named as initial, final or in a transition.
    */
   public FSM prune()
   {
@@ -785,6 +798,25 @@
     finals = finals_;
     pruneTransitions(accessible);
 
+    // drop the decorations of states that no longer appear anywhere
+    if (stateDecorator != null)
+    {
+      TIntHashSet live = new TIntHashSet(initials);
+      live.addAll(finals);
+      for (TIntObjectIterator<ArrayList<Transition>> iter1 = transitions.iterator(); iter1.hasNext();)
+      {
+        iter1.advance();
+        for (Transition t : iter1.value())
+        {
+          live.add(t.src);
+          live.add(t.dest);
+        }
+      }
+      for (Iterator<Integer> iter1 = stateDecorator.keySet().iterator(); iter1.hasNext();)
+        if (!live.contains(iter1.next()))
+          iter1.remove();
+    }
+
     if (verbose)
       System.out.println("done");
 
@@ -1000,7 +1032,8 @@
 
   /**
    * Transitions are new objects but share Weight instances with this FSM, and the stored weights
-   * are re-interned into the copy's own map.
+   * are re-interned into the copy's own map. stateDecorator, when set, is copied into a new map
+   * holding the same values, so renaming or pruning either machine leaves the other's alone.
    */
   public FSM copy()
   {
@@ -1016,6 +1049,9 @@
       for (Transition t : it.value())
         M.addTransition(new Transition(t.src,t.input,t.output,t.weight,t.dest));
     }
+
+    if (stateDecorator != null)
+      M.stateDecorator = new HashMap<Integer,Object>(stateDecorator);
     
     return M;
   }
